The purchase list only ever shows the beginning of the goods. The first load asks for page 1 with 4 items and a refresh asks for page 1 with 10. No other page is requested, so a shopper cannot reach anything after that.

Scrolling towards the end of the list should bring in the following goods until there are none left, without showing any item twice. A failed load must keep the goods already shown. A refresh must still start again from page 1, even if it is requested while further goods are loading.

The fragment makes two kinds of request today. When the view is set up it calls presenter.loadData(1,4), and onRefresh calls presenter.loadData(1,10). Both ask for page 1. The first argument is plainly a page number, but nothing ever passes a higher one, so the paging that the presenter offers goes unused.

The receiving side has the same limit. setData copies the result, clears the list and adds the copy, so every answer replaces what was there. Even if some code asked for page 2, its goods would push page 1 off the screen. Scrolling therefore needs two things: something that asks for the next page, and a second way of handling an answer that adds instead of replacing.

With 25 goods on the server, the present lines show 4 after the first load and 10 after a refresh, and the other 15 cannot be reached. What I want is for the same shopper to scroll on through 10 and 20 to all 25, after which the requests stop.

The awkward part is that the two initial sizes differ. If I simply asked for page 2 with 10 items after the first load of 4, goods 5 to 10 would be skipped. Asking for page 2 with 4 items would work only as long as I knew which request had filled the list, and a refresh can overlap the first load. I prefer one fixed size of 10 for everything after the first load, with the next page worked out from the number of goods shown: size divided by 10, plus 1. Four goods give page 1 again, now with 10 items, and ten goods give page 2.

That makes the first step overlap on purpose, so the adding path has to skip goods that are already in the list. The id is the natural key, since the item click already passes it on as goodsid. I collect the known ids in a HashSet of Object, which works whether the field is a number or a string. The same check helps when a new item appears on the server between two requests and moves an old one onto the next page.

For the 25 goods the sequence is then as follows. The first load shows 4 and sets the next page to 1. The request for page 1 with 10 returns 10 goods, of which 4 are known and 6 are added, and the next page becomes 2. Page 2 adds 10 and makes 20. Page 3 returns 5, which is fewer than 10, so loading ends there. With exactly 20 goods, page 3 comes back empty and ends it as well.

A harder question is telling answers apart. setData and onError receive only a response bean, and nothing in these lines reads a page number from it. If a page 1 answer and a page 2 answer were both outstanding, I could not know which had arrived, and a mix-up would either replace the list with page 2 or append page 1. Changing the presenter contract would solve that, but it is probably shared with other screens, so I would rather keep the two kinds of request from ever overlapping.

Several page 1 requests can be outstanding at once, because onRefresh may run before the first load is answered and a pause sends an unanswered refresh again. A boolean would be cleared by the first of those answers, so I count them, and a next page starts only when the count is zero. If an answer never came, the count would stay up and scrolling would load nothing more, which is simply what happens today. Refreshing would go on working.

The other direction is a refresh during a next page. onRefresh is public and its callers expect it to take effect, so it still sets isRefresh, but it waits for the outstanding answer. Both the success and the failure of the next page then look at the flag and send the refresh. This is the one timing difference a caller could notice, and the result is still page 1 replacing the list. It relies on the presenter answering each request through one of its two callbacks, which it probably does but which is worth checking.

Counting has to survive the path from setData into onError. A null result list throws during the copy, and the catch passes the bean to onError, which does its own counting. So setData counts only after the copy has succeeded. When the presenter call itself throws in onRefresh, no answer will follow, so the count goes back down while isRefresh stays true for the retry at the next pause, as it does now.

Failure of a next page splits into two cases. When onError arrives, the page number and the end marker stay put, and further scrolling asks again. When the answer holds no usable list, asking again would probably give the same, so loading stops until a page 1 answer resets it. In both cases the goods on screen stay. New goods are gathered in a separate list first, so an exception halfway cannot leave the adapter's list changed without a notification. The empty view needs no attention here, because a next page is only requested when page 1 brought something.

For the trigger I use a plain RecyclerView.OnScrollListener and not the load-more support of the adapter library, whose signatures differ between versions and which would add a footer row nobody asked for. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first load of 4 that leaves the screen half empty continues by itself. For that reason I do not filter on dy. One thing to check is the layout: if the list sits inside another scrolling container that gives it its full height, every item counts as visible and all pages would load in a row.

State has to start afresh together with the list when the view is set up, otherwise a loading flag from an earlier view could block the new one. The recyclerView and rlEmpty fields keep their names and types, since the generated view binding assigns both. The comments on the flag, on the pause and on onError also need to mention the next page, because they would otherwise describe only part of what happens.

Tests with a fake presenter should pin down the requested pairs: 1,4 and then 1,10 and 2,10 for a server with more than ten goods, with no id appearing twice. They should also cover a short page and an empty page ending the loading, and a failed page 2 leaving 10 goods and being requested again on the next scroll. The last case is a refresh issued while page 2 is outstanding: no request goes out until the answer arrives, then 1,10 is sent, and its answer replaces the list.

@@ -3,7 +3,9 @@
  * screen for a tapped item. The fragment keeps one list that the adapter also holds. setData
  * refills it in place and notifies the adapter, and both setData and onError show the empty view
  * whenever that list has no items. The isRefresh flag links onRefresh, the presenter callbacks and
- * onPause, so a pause during an unanswered refresh sends the request again.
+ * onPause, so a pause during an unanswered refresh sends the request again. Scrolling near the end
+ * adds the next page to the list. Answers do not say which page they belong to, so a next page and
+ * a page 1 request are never under way together: each waits until the other is answered.
  */
 package com.zennerel.client.home.fragment.purchase;
 
@@ -30,6 +32,7 @@
 import com.zennerel.client.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class PurchaseFragment extends BaseRootFragment implements PintuanGoodsAllMvp.View
@@ -49,6 +52,17 @@
 
 
     public boolean isRefresh;
+
+    /** Size of every request except the smaller first load. */
+    private static final int PAGE_SIZE  = 10;
+    /** The next page is requested when this many items or fewer remain from the last visible one. */
+    private static final int LOAD_AHEAD = 4;
+
+    private int     nextPage;
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    /** Page 1 requests not yet answered; the first load and refreshes can overlap. */
+    private int     firstPageRequests;
 
     @Override
     public int getLayoutResource()
@@ -107,7 +121,22 @@
 
         presenter = new PurchasePresenter(this);
         // The first load asks for page 1 with 4 items, while onRefresh asks for page 1 with 10.
+        hasMore = false;
+        isLoadingMore = false;
+        firstPageRequests = 1;
         presenter.loadData(1,4);
+
+        // onScrolled also runs after a layout that changes the visible range, so a list too short
+        // to scroll goes on loading by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD) loadNextPage();
+            }
+        });
     }
 
     // Scene transition animation is only used above API 21
@@ -126,6 +155,11 @@
 
     @Override
     public void setData(NetRequestResponseBean<PintuanGoodsAllBean> bean) {
+        if (isLoadingMore)
+        {
+            addNextPage(bean);
+            return;
+        }
         try
         {
             isRefresh = false;
@@ -135,6 +169,11 @@
             ArrayList<PintuanGoodsAllBean.GoodsInfoBean> items = new ArrayList<>(bean.dataBean.list);
             list.clear();
             list.addAll(items);
+            // Counted only after the copy, because onError counts the answer if the copy fails.
+            if (firstPageRequests > 0) firstPageRequests--;
+            // Example: 4 items from the first load continue with page 1 of 10, 10 items with page 2.
+            nextPage = list.size() / PAGE_SIZE + 1;
+            hasMore = list.size() > 0;
             adapter.notifyDataSetChanged();
             if (list.size() == 0)
             {
@@ -147,14 +186,21 @@
         }
         catch (Exception e)
         {
-            // onError ignores the bean and only resets the flag and the empty view.
+            // onError ignores the bean; it counts the answer and resets the flag and the empty view.
             onError(bean);
         }
     }
 
     @Override
     public void onError(NetRequestResponseBean<PintuanGoodsAllBean> bean) {
+        if (isLoadingMore)
+        {
+            // nextPage and hasMore stay as they are, so further scrolling asks for the page again.
+            finishNextPage();
+            return;
+        }
         isRefresh = false;
+        if (firstPageRequests > 0) firstPageRequests--;
         // A failed request leaves earlier items visible; the empty view appears only if the list
         // is empty. Example: 6 items are shown and a refresh fails, so the 6 stay and the empty
         // view is hidden.
@@ -172,7 +218,8 @@
     public void onPause()
     {
         super.onPause();
-        // Requests again if the last refresh has not yet reached setData or onError.
+        // Requests again if the last refresh has not yet reached setData or onError. A refresh
+        // that still waits for a next page goes on waiting.
         if (isRefresh) onRefresh();
     }
 
@@ -183,10 +230,64 @@
             // Set before calling the presenter; if that call throws, the flag stays true and the
             // next pause retries.
             isRefresh = true;
-            presenter.loadData(1,10);
-        }
-        catch (Exception e)
-        {
-        }
+            // finishNextPage sends the refresh once the next page is answered.
+            if (isLoadingMore) return;
+            firstPageRequests++;
+            presenter.loadData(1,PAGE_SIZE);
+        }
+        catch (Exception e)
+        {
+            // A call that throws brings no answer.
+            firstPageRequests--;
+        }
+    }
+
+    private void loadNextPage()
+    {
+        if (!hasMore || isLoadingMore || firstPageRequests > 0) return;
+
+        try
+        {
+            isLoadingMore = true;
+            presenter.loadData(nextPage,PAGE_SIZE);
+        }
+        catch (Exception e)
+        {
+            isLoadingMore = false;
+        }
+    }
+
+    private void addNextPage(NetRequestResponseBean<PintuanGoodsAllBean> bean)
+    {
+        try
+        {
+            HashSet<Object> ids = new HashSet<>();
+            for (PintuanGoodsAllBean.GoodsInfoBean item : list) ids.add(item.id);
+
+            // Collected apart from the list, so an exception leaves the adapter data untouched.
+            ArrayList<PintuanGoodsAllBean.GoodsInfoBean> items = new ArrayList<>(bean.dataBean.list);
+            ArrayList<PintuanGoodsAllBean.GoodsInfoBean> added = new ArrayList<>();
+            for (PintuanGoodsAllBean.GoodsInfoBean item : items)
+            {
+                if (ids.add(item.id)) added.add(item);
+            }
+
+            nextPage++;
+            hasMore = items.size() >= PAGE_SIZE;
+            list.addAll(added);
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            // An answer without a usable list ends the loading until page 1 is loaded again.
+            hasMore = false;
+        }
+        finishNextPage();
+    }
+
+    private void finishNextPage()
+    {
+        isLoadingMore = false;
+        if (isRefresh) onRefresh();
     }
 }
